Saved SingTok posts are trusted blindly when the world loads. If the stored "Posts" text is damaged or was edited by hand, the world fails to load. Entries that are null, lack an id, or lack the liked-by set load anyway, and the next like on them crashes the server. A null post id or player id sent to the like handler can also crash it. Damaged data should degrade gracefully: unusable entries are dropped, missing fields get safe empty values, bad like requests are ignored, and an unreadable Posts value loads as no posts.

Today `load` passes the stored "Posts" string straight to Gson and adds whatever list comes back. `SingTokPost` has no no-argument constructor, so Gson never runs the constructor that sets `likedByUuids` to a fresh set and stamps the timestamp. Any field missing from the JSON stays null. A saved entry like {"id":"st_1","authorName":"Alice"} therefore becomes a post whose `likedByUuids`, `authorUuid`, `imageId` and `description` are all null. A JSON `null` inside the array becomes a null element in `posts`.

Those values stay harmless until `toggleLike` runs. That method calls `post.id.equals(postId)` on every post it walks past. It then calls `post.likedByUuids.contains(playerUuid)` on the match. With the example above, toggleLike("st_1", bob) throws a NullPointerException on the null set. With `[null]` stored, any like throws on `post.id` before a single comparison happens. The like packet handler calls `toggleLike` directly on the server, so one bad saved entry is enough to make likes fail.

A worse case is a "Posts" value that is not a JSON array at all, for example {"id":"st_1"}. Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing in `load` catches it, so the exception escapes while the saved data is being read. I will catch `JsonParseException`, which JsonSyntaxException extends, and treat the value as unreadable, leaving the post list empty. That does discard the unreadable text on the next save. But the alternative is a level that cannot load, and the data cannot be used in that state anyway. The stored format does not change: it is still one JSON string under "Posts".

For individual entries I want one place that decides whether a post is usable and patches what can be patched. I will write a private static `repair` helper that returns false for a null post or a post with a null id. Without an id a post cannot be liked or told apart from others, so dropping it is the only sensible choice. For a usable post, the helper replaces null `authorUuid`, `authorName`, `imageId` and `description` with empty strings. It replaces a null `likedByUuids` with a new `HashSet` and removes a null member from an existing set. I do not reject empty ids, because nothing in this class says the packet that creates posts never sends one. Rejecting them could silently drop real posts. The timestamp needs nothing: a missing value simply loads as 0.

Patching the strings matters beyond this class. The request, post and like packets serialize `getPosts()` with Gson and send the result to the client screen, which deserializes it into the same `SingTokPost` type and renders it. Empty strings are far safer there than nulls. Repairing at load time means every later consumer sees clean objects, which beats adding null checks at each read site.

`addPost` should go through the same gate. A null post would otherwise sit at index 0 and break `toggleLike` just as a loaded null does. A post built by the public constructor always has a non-null set, so for normal callers the helper changes nothing except turning null strings into empty ones. The one visible difference: a null post, or one whose id is null, is now ignored and the data is not marked dirty.

`toggleLike` gets two guards. A null `postId` or `playerUuid` returns at once, leaving the data clean. That matches the documented rule that an unknown id changes nothing. The comparison flips to `postId.equals(post.id)` so that a post with a null id can never throw, even one that reached the list through the live list `getPosts()` returns. For the same reason, a matching post whose set is null gets a new set before the contains check. The list is documented as live and unguarded, so I cannot rely on load-time repair alone.

I am leaving duplicate ids alone. The doc comment already says only the first matching post changes, and that is deliberate behaviour rather than a gap. Order is also untouched: loaded posts keep their stored newest-first order, because the loop appends them in sequence just as `addAll` did.

Comments need matching updates. The class comment should say that an unreadable Posts value loads as no posts and that broken entries are dropped or patched. The `toggleLike` comment should say that null arguments are ignored. The new helper gets its own short comment. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should pin several cases. A compound whose "Posts" is {"id":"st_1"} loads without throwing and gives an empty list. A "Posts" of [null,{"id":"st_1"},{"authorName":"x"}] loads exactly one post, with id "st_1", an empty liked set and empty-string author, image and description. toggleLike("st_1", bob) on that post then leaves bob in the set, and a second call removes him. toggleLike(null, bob) and toggleLike("st_1", null) change nothing. addPost(null) leaves the list as it was. The existing social test, which adds "st_1" through the constructor and toggles a like, must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.valnezo.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Posts are kept newest first and saved as one JSON string under "Posts". Unlike the shop and
- * tweet data, there are no default entries.
+ * tweet data, there are no default entries. A Posts value that cannot be parsed loads as no
+ * posts; entries that are null or lack an id are dropped, and missing fields are filled in.
  */
 public class SingTokSavedData extends SavedData {
     private static final Gson GSON = new Gson();
@@ -45,12 +47,49 @@
     public static SingTokSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         SingTokSavedData data = new SingTokSavedData();
         if (tag.contains("Posts")) {
-            List<SingTokPost> loaded = GSON.fromJson(tag.getString("Posts"), new TypeToken<List<SingTokPost>>(){}.getType());
+            List<SingTokPost> loaded;
+            try {
+                loaded = GSON.fromJson(tag.getString("Posts"), new TypeToken<List<SingTokPost>>(){}.getType());
+            } catch (JsonParseException e) {
+                loaded = null;
+            }
             if (loaded != null) {
-                data.posts.addAll(loaded);
+                for (SingTokPost post : loaded) {
+                    if (repair(post)) {
+                        data.posts.add(post);
+                    }
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Fills in fields that Gson leaves null when they are missing from the JSON. Returns false for
+     * a post that cannot be used at all: a null entry or one without an id.
+     */
+    private static boolean repair(SingTokPost post) {
+        if (post == null || post.id == null) {
+            return false;
+        }
+        if (post.authorUuid == null) {
+            post.authorUuid = "";
+        }
+        if (post.authorName == null) {
+            post.authorName = "";
+        }
+        if (post.imageId == null) {
+            post.imageId = "";
+        }
+        if (post.description == null) {
+            post.description = "";
+        }
+        if (post.likedByUuids == null) {
+            post.likedByUuids = new HashSet<>();
+        } else {
+            post.likedByUuids.remove(null);
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +105,9 @@
     }
 
     public void addPost(SingTokPost post) {
+        if (!repair(post)) {
+            return;
+        }
         posts.add(0, post);
         setDirty();
     }
@@ -79,11 +121,17 @@
     /**
      * A like is a toggle, so calling twice for the same player restores the original state. Only
      * the first post with a matching id changes. An unknown id changes nothing and leaves the data
-     * clean.
+     * clean, and so does a null post id or player uuid.
      */
     public void toggleLike(String postId, String playerUuid) {
+        if (postId == null || playerUuid == null) {
+            return;
+        }
         for (SingTokPost post : posts) {
-            if (post.id.equals(postId)) {
+            if (postId.equals(post.id)) {
+                if (post.likedByUuids == null) {
+                    post.likedByUuids = new HashSet<>();
+                }
                 if (post.likedByUuids.contains(playerUuid)) {
                     post.likedByUuids.remove(playerUuid);
                 } else {
